The test for a successful share crams everything into one method: it checks the composer, delivers OK to one activity, then starts a second activity and delivers CANCELED using the first activity's composer intent. It never checks that the second activity finishes. It never checks that nothing is reported while the composer is still open, or that only one composer is opened. A failure in the cancelled path is therefore hard to tell apart from one in the OK path. The tests should cover each outcome on its own, with its own composer, and still pin the order of reports across two shares.

Today the success test builds a share intent with a URL, a message and an image, and launches the activity. It takes the single started-for-result intent and checks the action, the text and the stream. It then feeds RESULT_OK back and asserts that the activity is finishing. After that it launches a second activity from the same extras and feeds RESULT_CANCELED. That result goes back with `composer.intent`, which belongs to the first activity and not to the second one's own request. The only check for both results is the final `assertEquals(List.of(0, 1), codes)`.

This works only because the two composer intents compare equal, so the second activity's shadow can match the first activity's intent to its own request. The test never reads the second activity's composer, so it says nothing about whether the second launch opened one. It also never asks whether the second activity finishes on CANCELED. The header comment says the activity reports the result and finishes, but only the OK half of that is verified. If the cancelled branch forgot to finish, the suite would stay green.

There are two more gaps. Nothing checks that the activity stays quiet while the composer is open. An activity that broadcast 0 as soon as it started the composer, and then broadcast again on the result, would fail the final list comparison, but the failure would not say why. Nothing checks that exactly one composer is started either. A second call to `getNextStartedActivityForResult` should find nothing.

I want one test per behaviour. The first test opens the composer and stops there. It keeps the three existing intent checks, and it adds that no second composer is queued, that the activity is not finishing, and that `codes` is still empty. The second test delivers OK and expects `List.of(0)` with the activity finishing. The third delivers CANCELED and expects `List.of(1)` with the activity finishing; this is the missing half. A fourth keeps the ordering check from the original test. It launches two activities and gives each its own composer intent, OK to the first and CANCELED to the second. It expects `List.of(0, 1)` and asserts that both activities are finishing. No existing assertion is loosened. Every check in the old method reappears in one of the new ones, none of them looser.

Repeating the three `putExtra` calls and the `buildActivity(...).setup().get()` chain in every test would bury what each test is about. So I pull the well-formed extras into a small static factory returning a fresh `Intent`, and the launch into a helper that takes an intent. The malformed-URL test builds its own intent, because it deliberately lacks the message and image, but it can still use the launch helper. Its assertions stay exactly as they are.

An example. With the current code, take a broken cancelled path that broadcasts 1 but never calls finish. The run gives `codes` equal to [0, 1], which matches, so the test passes. Under the new tests the cancelled test still sees `List.of(1)`, but `assertTrue(activity.isFinishing())` fails. Now take an activity that broadcasts 0 eagerly on start and 0 again on OK. The old test would report a list mismatch of [0, 0, 0, 1] against [0, 1]. The new composer test fails sooner and more clearly, on `codes.isEmpty()`, before any result is delivered.

The receiver setup does not change. The static manager map outlives a test, and `@Before`/`@After` already register and unregister the receiver around each test. `codes` is an instance field, and JUnit creates a new test instance per method, so each split test starts with an empty list. That is what makes `List.of(0)` and `List.of(1)` exact assertions rather than suffixes.

One thing I rely on is `assertFalse(activity.isFinishing())` while the composer is open. That follows from the header comment: the activity reports the composer's result and then finishes, so finishing belongs after the result. It needs a new static import of `assertFalse` beside the existing `assertEquals`, `assertNull` and `assertTrue`.

Calling `receiveResult` with each activity's own composer intent is also more faithful. Robolectric's shadow matches a result to the request that produced it, and the request intent is what the real system would route back. Each test now reads its own shadow's queue, so the test would notice if the second launch of the same extras opened no composer at all.

I also update the header comment. It will say that nothing is reported while the composer is open, since the suite now pins that and the existing comment does not mention it. The rest of the header stays accurate: the broadcast name, 0 for OK and 1 for cancelled, and the immediate 1 for a malformed URL.

@@ -1,12 +1,14 @@
 /*
  * Checks that TwitterShareActivity opens a send composer with the message and URL as its text and
  * the image as its stream. The activity reports the composer's result on the
- * "twitter_share_broadcast" manager, 0 for OK and 1 for cancelled, and finishes. A URL that cannot
+ * "twitter_share_broadcast" manager, 0 for OK and 1 for cancelled, and finishes; nothing is reported
+ * while the composer is still open, and only one composer is opened per share. A URL that cannot
  * be parsed reports 1 at once, without opening anything.
  */
 package com.tds.xdg.share.bridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,26 +56,64 @@
         SimpleLocalBroadcastManager.getBroadCastManager("twitter_share_broadcast").unregisterReceiver(receiver);
     }
 
-    @Test
-    public void sharesTheTweetAndReportsTheResult() {
-        Intent share = new Intent()
+    /**
+     * The extras of a well-formed share: a message, a URL and an image.
+     */
+    private static Intent shareIntent() {
+        return new Intent()
                 .putExtra(TwitterShareActivity.URI_EXTRA_STR_PARAMS, "https://game.example/invite")
                 .putExtra(TwitterShareActivity.MESSAGE_EXTRA_STR_PARAMS, "Join me")
                 .putExtra(TwitterShareActivity.IMAGE_URI_EXTRA_STR_PARAMS, "content://game/shot.png");
-        TwitterShareActivity activity = Robolectric.buildActivity(TwitterShareActivity.class, share).setup().get();
+    }
+
+    private static TwitterShareActivity launch(Intent share) {
+        return Robolectric.buildActivity(TwitterShareActivity.class, share).setup().get();
+    }
+
+    @Test
+    public void opensOneComposerAndWaitsForIt() {
+        TwitterShareActivity activity = launch(shareIntent());
         ShadowActivity shadow = shadowOf(activity);
         ShadowActivity.IntentForResult composer = shadow.getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_SEND, composer.intent.getAction());
         // The text is the message, one space, then the URL.
         assertEquals("Join me https://game.example/invite", composer.intent.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals(Uri.parse("content://game/shot.png"), composer.intent.getParcelableExtra(Intent.EXTRA_STREAM));
+        // Only one composer is opened, and nothing is reported while it is open.
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertFalse(activity.isFinishing());
+        assertTrue(codes.isEmpty());
+    }
 
-        // Feeding OK back to the first activity makes it finish and report 0.
-        shadow.receiveResult(composer.intent, Activity.RESULT_OK, null);
+    @Test
+    public void okResultReportsZeroAndFinishes() {
+        TwitterShareActivity activity = launch(shareIntent());
+        ShadowActivity shadow = shadowOf(activity);
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
         assertTrue(activity.isFinishing());
-        // A second activity with the same extras gets CANCELED and reports 1.
-        shadowOf(Robolectric.buildActivity(TwitterShareActivity.class, share).setup().get())
-                .receiveResult(composer.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(List.of(0), codes);
+    }
+
+    @Test
+    public void cancelledResultReportsOneAndFinishes() {
+        TwitterShareActivity activity = launch(shareIntent());
+        ShadowActivity shadow = shadowOf(activity);
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertTrue(activity.isFinishing());
+        assertEquals(List.of(1), codes);
+    }
+
+    @Test
+    public void eachShareReportsItsOwnResultInOrder() {
+        TwitterShareActivity first = launch(shareIntent());
+        TwitterShareActivity second = launch(shareIntent());
+        ShadowActivity firstShadow = shadowOf(first);
+        ShadowActivity secondShadow = shadowOf(second);
+        // Each activity gets its result through the composer it opened itself.
+        firstShadow.receiveResult(firstShadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        secondShadow.receiveResult(secondShadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertTrue(first.isFinishing());
+        assertTrue(second.isFinishing());
         assertEquals(List.of(0, 1), codes);
     }
 
@@ -81,7 +121,7 @@
     public void malformedUrlReportsFailureAtOnce() {
         // Only an unparsable URL is given, with no message or image.
         Intent share = new Intent().putExtra(TwitterShareActivity.URI_EXTRA_STR_PARAMS, "not a url");
-        TwitterShareActivity activity = Robolectric.buildActivity(TwitterShareActivity.class, share).setup().get();
+        TwitterShareActivity activity = launch(share);
         // No composer is started; the failure is reported and the activity finishes right away.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertTrue(activity.isFinishing());
